The application catalog that the domain tests run against always offers the MANAGER role with at most 3 sequence numbers. No test can therefore ask for a different maximum or role, and a domain check that had 3 or MANAGER built in would pass just as well as one that reads the catalog. Let each test state the maximum and the role its catalog holds. Cover that the highest allowed sequence is accepted and the next refused, that a two-digit maximum is compared as a number, and that the accepted role follows the catalog. Existing expectations must stay as they are.

The helper `applicationCatalog` puts an `AF.ClassFramework` subclass into the session cache and answers the `APPLICATION.DEFINITION` lookup with one literal record, `BANKING^BRANCH\\REGION^FORM1\\FORM2^3^MANAGER`. The fourth field is the maximum and the fifth is the role. Both are frozen in the string, so every test that calls the helper sees the same two limits, and nothing at the call site says what they are.

That leaves a real gap in what the domain test proves. Its comment says that sequence 5 is above the catalog maximum of 3, and the messages it expects end with `OA-SEQUENCE.NUMBER.GREATER.THAN.MAXIMUM.ROLE` and `OA-INVALID.STATUS.CODE.DOMAIN`. A validation that compared with a constant 3, or with the word MANAGER, would give exactly that answer. The only way to show that the limits come from the catalog is to change the catalog and watch the answer move with it.

I give the helper two parameters, the maximum and the role, and build the record from them. The domains and the forms stay literal: they are lists that probably correspond to each other, and no case here needs them to vary. I considered handing the whole record in as a string, but then every test would have to know the field order, which is what the helper is there to hide. I also prefer not to keep a version without arguments. Only two tests call it, and writing `applicationCatalog(3, "MANAGER")` in them puts the limits next to the domains they are meant to judge.

For those two callers the record is the same text as before, since 3 and MANAGER land in the same positions, so their expectations do not move. The lookup condition, the out argument at index 5 and the onward `call` are untouched as well. The comments that speak of a fixed catalog do need mending, because the catalog now depends on the test.

The first new case is the boundary. With the present record, `BRANCH-MANAGER-5` is refused because 5 is more than 3. With a catalog of 5, the domains `BRANCH-MANAGER-5\\BRANCH-MANAGER-6]REGION-MANAGER-5` should give one error only, for the 6 at value 1, sub-value 2, so the joined result is `1|2|OA-SEQUENCE.NUMBER.GREATER.THAN.MAXIMUM.ROLE`. A constant 3 in the validation would complain about all three, and a comparison that refused the maximum itself would complain about both fives too.

The second case uses a maximum of 12. All the numbers tried so far have one digit, where comparing as text and comparing as numbers agree. As text, 9 sorts after 12, so `BRANCH-MANAGER-9` would be refused wrongly. With `BRANCH-MANAGER-9\\BRANCH-MANAGER-12]REGION-MANAGER-13` the expected result is `2|1|` followed by the same message, which pins the numeric comparison and places the single error in the second value.

The third case turns the role around. Under a CLERK catalog, `BRANCH-CLERK-1` and `REGION-CLERK-3` should pass, while `BRANCH-MANAGER-1`, at value 1, sub-value 2, should bring back `OA-INVALID.STATUS.CODE.DOMAIN`. This is the mirror image of what the present catalog allows, so no built-in role name can satisfy both tests. The maximum stays at 3 there, which also leaves a sequence at the maximum accepted under the second role.

Each new case keeps one refused domain among accepted ones. An expectation made only of accepted domains would be weaker, because a routine that checked nothing would pass it; here the positions prove both that the check ran and that it spared the neighbours. I also give every case its own test with a single catalog, so none of them rests on whether a second catalog in the same test would replace the first. That the validation reads the maximum and the role from this record is my inference from the stub and the messages, and these three tests are what settles it.

@@ -5,7 +5,7 @@
  * seeds common variables or file records, runs a routine by name and then reads back its out
  * arguments, common variables or the log of host calls. The definition helper builds the typed
  * record that the validations read from RNew. applicationCatalog stubs the class framework so the
- * domain checks see a fixed catalog.
+ * domain checks see a catalog with the maximum and the role that the test names.
  */
 package com.fendenor.t24;
 
@@ -41,17 +41,17 @@
         return new jVar(DynArray.replace(rec, component_OA_PolicyRules_18_cl._PolicyDefinition_Domain, 0, 0, Start.marks(domains))).toExternalString();
     }
 
-    /** The host's application catalog: BRANCH and REGION domains for the MANAGER role, at most 3 of them. */
-    private void applicationCatalog() {
+    /** The host's application catalog: BRANCH and REGION domains for the given role, at most maximum of them. */
+    private void applicationCatalog(int maximum, String role) {
         // Swaps the cached AF.ClassFramework for a subclass, so any routine that fetches it from
-        // the session gets the fixed catalog record.
+        // the session gets the catalog record with this maximum and role.
         session.putComponentInCache("AF.ClassFramework", new component_AF_ClassFramework_21_cl(session) {
             @Override
             public jVar GetDefinitionRecord(Object... args) {
                 // Only the APPLICATION.DEFINITION lookup is filled in, into the out argument at
                 // index 5; any other definition name goes on unchanged.
                 if (jVar.str(args[0]).equals("APPLICATION.DEFINITION")) {
-                    ((jVar) args[5]).set(Start.marks("BANKING^BRANCH\\REGION^FORM1\\FORM2^3^MANAGER"));
+                    ((jVar) args[5]).set(Start.marks("BANKING^BRANCH\\REGION^FORM1\\FORM2^" + maximum + "^" + role));
                 }
                 return call("GetDefinitionRecord", args);
             }
@@ -142,7 +142,7 @@
         // LIMITS holds AMOUNT and TENOR, and PRICING holds RATE.
         record("F.OA.POLICY.GROUP", "LIMITS", "Limits", "", "AMOUNT]TENOR");
         record("F.OA.POLICY.GROUP", "PRICING", "Pricing", "", "RATE");
-        applicationCatalog();
+        applicationCatalog(3, "MANAGER");
         common("EB.SystemTables", "VFunction", "I");
         // The definition names only LIMITS, so RATE and FEE are both outside its groups. This
         // gives two stored errors, and Av is left at 3, FEE's position, as the last one raised.
@@ -160,7 +160,7 @@
 
     @Test
     void domainsMustBeOfTheCatalogWithASequenceFromOneToTheMaximum() {
-        applicationCatalog();
+        applicationCatalog(3, "MANAGER");
         // Traced: value 1 has BRANCH-MANAGER-1 (valid), sequence 0 at 1.2 and X at 1.3. Value 2
         // has 5, above the catalog maximum of 3, at 2.1, and the role CLERK, not MANAGER, at 2.2.
         // The positions and messages come back in that order.
@@ -168,6 +168,33 @@
                 Start.marks("BRANCH-MANAGER-1\\BRANCH-MANAGER-0\\REGION-MANAGER-X]BRANCH-MANAGER-5\\BRANCH-CLERK-1"), "", "", "");
         assertEquals("1^1^2^2|2^3^1^2|OA-ZERO.NOT.ALLOWED.FOR.SEQUENCE.NUMBER^OA-SEQUENCE.NUMBER.SHOULD.BE.NUMERIC"
                 + "^OA-SEQUENCE.NUMBER.GREATER.THAN.MAXIMUM.ROLE^OA-INVALID.STATUS.CODE.DOMAIN", errors(args, 3));
+    }
+
+    @Test
+    void domainSequenceMayReachTheCatalogMaximumButNotPassIt() {
+        applicationCatalog(5, "MANAGER");
+        // Sequence 5 is the maximum itself and passes in both values; only the 6 at 1.2 is above it.
+        String[] args = run("OA.POLICY.DEFINITION.DOMAIN.VALIDATE", "LENDING", "AMOUNT]RATE",
+                Start.marks("BRANCH-MANAGER-5\\BRANCH-MANAGER-6]REGION-MANAGER-5"), "", "", "");
+        assertEquals("1|2|OA-SEQUENCE.NUMBER.GREATER.THAN.MAXIMUM.ROLE", errors(args, 3));
+    }
+
+    @Test
+    void domainSequenceIsComparedWithATwoDigitMaximumAsANumber() {
+        applicationCatalog(12, "MANAGER");
+        // As text, 9 would sort after 12 and be refused; as a number only the 13 at 2.1 is too high.
+        String[] args = run("OA.POLICY.DEFINITION.DOMAIN.VALIDATE", "LENDING", "AMOUNT]RATE",
+                Start.marks("BRANCH-MANAGER-9\\BRANCH-MANAGER-12]REGION-MANAGER-13"), "", "", "");
+        assertEquals("2|1|OA-SEQUENCE.NUMBER.GREATER.THAN.MAXIMUM.ROLE", errors(args, 3));
+    }
+
+    @Test
+    void domainRoleIsTheOneOfTheCatalog() {
+        applicationCatalog(3, "CLERK");
+        // With CLERK in the catalog, its domains pass and the MANAGER one at 1.2 is refused.
+        String[] args = run("OA.POLICY.DEFINITION.DOMAIN.VALIDATE", "LENDING", "AMOUNT]RATE",
+                Start.marks("BRANCH-CLERK-1\\BRANCH-MANAGER-1]REGION-CLERK-3"), "", "", "");
+        assertEquals("1|2|OA-INVALID.STATUS.CODE.DOMAIN", errors(args, 3));
     }
 
     @Test
